When a browse task's total is changed successfully, the screen is only told the number that comes back. The task details it loaded earlier are not fetched again, so they may be out of date. Let a caller of addNum ask for the details to be reloaded once the server accepts the change. Existing two-argument calls must behave exactly as they do today.

Today addNum shows the loading dialog and sends the change under addCode. When the entity reports success, the only thing that happens is getView().resultNum(entity.getData()), and that payload is a single Long. The details that getPage fetched earlier describe the task before its total changed, and nothing in this success path asks for them again. A screen that wants fresh details has to remember the id and call getPage itself from its result handler.

The presenter already has both halves, so joining them here is natural. I make it opt-in through a third boolean argument on addNum and let the two-argument form pass false. Reloading after every add would be simpler, but it would send an extra request for screens that never asked for one, and a screen may well close itself in resultNum; whether ProfitAddNumActivity does so still has to be checked. Reusing getPage rather than adding a third request code means the fresh details arrive through the same route as the first load, and a failed reload is reported like any other failed page load.

The reply does not carry the id back, so the presenter has to remember it between request and response. A reloadId field holds it, and every addNum call sets it, either to the id or to null. A change that fails therefore cannot leave a stale id that affects a later add. When the add reply arrives I copy the field into a local and clear it before looking at the entity, so if resultNum immediately starts another add, that one's choice is not mixed up with this one's. Two adds in flight at once would share the field, and the later call would win; the loading dialog probably prevents that in practice, so I accept it and do not track each request.

Take addNum("42", 500) with an accepted reply. Under the present lines the dialog closes, resultNum receives the payload, and nothing more is requested. Under the new lines the same call sets reloadId to null and ends in the same way. With addNum("42", 500, true), reloadId becomes "42", resultNum still receives the payload first, and then getPage("42") goes out under pageCode. If the server rejects the change, the reload does not run, because it sits in the entity's success callback.

Tests should pin down that the two-argument form sends no page request after success, that the three-argument form with true sends exactly one for the same id after resultNum, and that a rejected change sends none. One more case is worth having: a reloading add that fails, followed by a plain add that succeeds, must not trigger a reload.

@@ -24,11 +24,27 @@
      */
     private int pageCode = 1, addCode = 2;
 
+    /**
+     * The task to load again once the pending add is accepted, or null for no reload. Every add
+     * sets it, so a failed add leaves nothing behind for the next one.
+     */
+    private String reloadId;
+
     public void getPage(String id) {
         HttpApi.getBrowseInfo(this, pageCode, this, id);
     }
 
     public void addNum(String id, int totleNum) {
+        addNum(id, totleNum, false);
+    }
+
+    /**
+     * Submits the changed total and, if reloadPage is true, loads the task's details again after
+     * the server accepts it. The reload goes through getPage, so its result and its failure reach
+     * the view like those of any other page load.
+     */
+    public void addNum(String id, int totleNum, boolean reloadPage) {
+        reloadId = reloadPage ? id : null;
         getView().showLoadingDialog("加量中");
         HttpApi.changeBrowseTotal(this, addCode, this, id, totleNum);
     }
@@ -54,12 +70,17 @@
             // The dialog is dismissed before the entity is checked, so it closes whether the
             // server accepts or rejects the change.
             getView().dismissLoadingDialog();
+            // Taken before the view is called, since resultNum may start another add.
+            final String acceptedId = reloadId;
+            reloadId = null;
             // The add reply carries a Long payload, which is passed unchanged to resultNum.
             ResponseEntity<Long> entity = (ResponseEntity<Long>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
                     getView().resultNum(entity.getData());
+                    if (acceptedId != null)
+                        getPage(acceptedId);
                 }
 
                 @Override
